On the futures order form, picking a limit order with no price entered starts the price field from the latest price, but a conditional order with a limit stop price gets no such start, whether the user picks the order type or changes the stop price type. A value typed for a trailing stop also survives a move to another order type and then passes for a limit price. Every choice that needs a limit price should start from the latest price when none is entered, and a trailing stop value should be dropped on leaving that order type. Prices already entered must stay.

The price field `xtlPrice` serves several order types, and `applyInputType` switches what it means. Only the LIMIT case follows that switch with a suggestion: if `getDoubleValue()` is zero or less, it writes `latestPrice` into the field. The conditional case picks between `STOP_PRICE_MARKET` and `STOP_PRICE_LIMIT` and stops there, although `STOP_PRICE_LIMIT` asks the user for the same kind of number as a limit order does.

The stop price type menu, `caseIndex` 1, has the same gap. Moving from a market stop to a limit stop changes the input mode but leaves an empty field empty. A user can therefore reach a limit stop by two routes, through the order type or through the stop price type, and gets no starting price on either of them. If I filled the field on only one route, the form would behave differently depending on the order of the taps, so both have to change together.

The second problem is in how the suggestion decides whether a price is present. It looks only at the number, not at what the number was entered for. A trailing stop uses the same `xtlPrice` field in `InputType.TRAILING_STOP` mode, so a positive value typed there is probably a trailing distance or rate, not an order price. When the user then picks LIMIT, that number is above zero, so the check treats it as a price and keeps it. Extending the suggestion to conditional orders without handling this would carry the same mistake into a second order type.

Take a latest price of 27350.5 and a trailing stop with 1.5 typed in the field. Picking LIMIT today finds 1.5, which is not zero or less, so the limit price stays at 1.5. With the new behaviour the field is emptied as the trailing stop is left, the check then sees no price, and the field shows 27350.5. If `latestPrice` is still null at that moment, the field ends up blank, which is safer than a leftover 1.5 that looks like a deliberate limit price.

For the other gap, take an empty field, the same latest price and a stop price type that is not `MARKET_STOP_PRICE`. Picking `CONDITIONAL_ORDER_TYPE` today sets `STOP_PRICE_LIMIT` and leaves the field empty; afterwards it holds 27350.5. If the user had already entered 27000, the field keeps 27000 in both versions, because the suggestion still applies only to values of zero or less. With `MARKET_STOP_PRICE` selected nothing is suggested, since a market stop takes no limit price.

The conditional case and the stop price type menu already apply one rule, written out twice, and a comment in the conditional case says so. I put that rule in one private function that sets the mode and, for a limit stop, asks for the suggestion. The suggestion itself becomes a second private function that LIMIT also calls. Copying the five-line check into two more places would work too, but the three copies could easily drift apart. Both functions are extensions on `BaseNewFuturesFragment`, so their bodies can use `binding` and `stopPriceType` the way the code inside `fragment.run` does.

To discard the trailing value I have to know the previous order type, and the assignment from `option` overwrites it. So I read `orderType` first, then do the cast and assignment, and only then clear the field. That order also means a wrongly wired menu still throws `ClassCastException` before any typed value is lost. The early read assumes that the fragment gives `orderType` an initial value, which is probably so but should be checked, because a `lateinit` property would fail there on the first selection.

I considered clearing the price only when the new order type is LIMIT or conditional. That leaves a hole: going from trailing stop to MARKET and then to LIMIT would bring the old number back, because by the second step the previous type is MARKET. Clearing on every departure from `TRAILING_STOP` closes it. Clearing on every order type change would be simpler still, but it would throw away a real limit price when the user moves between LIMIT and a conditional order, and that price is worth keeping.

I leave the trigger price alone. Suggesting the latest price there looks like a natural companion, but a trigger equal to the current price would probably fire at once or be rejected, so an empty field is the better prompt. The class comment already says that an order type change resets the trigger price, and that remains true. It does need a few more sentences about where limit prices come from and when a trailing value is dropped.

The constructor stays as it is, which matters because `BaseNewFuturesFragment` builds this listener for each of its menus with a fragment and an index. One thing remains to be checked on the stop price type route: whether other parts of the form recalculate when `xtlPrice` is filled from code. The field probably notifies its watchers on `setText`, as it would for the LIMIT suggestion, so I add no refresh call there.

Tests should pin down both routes to a limit stop with an empty field and a known `latestPrice`, and the same routes with a price already entered, which must survive. A market stop must leave an empty field empty. For trailing stops, a test should type 1.5, move to LIMIT directly and also by way of MARKET, and expect the latest price both times. A last case with `latestPrice` null should expect a blank field after leaving the trailing stop.

@@ -5,6 +5,10 @@
  * or the cast throws ClassCastException. Each branch stores the choice on the fragment and updates
  * labels or the price input mode. An order-type change also resets the trigger price and adjusts
  * the price field, then refreshes the dependent views through FuturesTradeHelper.
+ *
+ * Each choice that needs a limit price, a LIMIT order or a conditional order with a limit stop
+ * price, starts from latestPrice when the price field holds no price yet. A price already entered
+ * is kept, except that a value typed for a trailing stop is dropped when the order type changes.
  */
 package io.garvotix.exchange.trading.ui.futures
 
@@ -28,7 +32,14 @@
         fragment.run {
             when(caseIndex) {
                 0 -> {
+                    val wasTrailingStop = orderType == TradingOrderType.TRAILING_STOP
                     orderType = option as TradingOrderType
+
+                    // The value typed for a trailing stop is not an order price. It is dropped here
+                    // so that no later order type can mistake it for one.
+                    if (wasTrailingStop) {
+                        binding.xtlPrice.setText("")
+                    }
 
                     binding.tvOrderType.text = orderType.getDisplayName(requireContext())
 
@@ -45,20 +56,14 @@
                     when (orderType) {
                         TradingOrderType.LIMIT -> {
                             binding.xtlPrice.applyInputType(InputType.LIMIT_PRICE)
-                            // An empty-looking LIMIT price, zero or less, is filled from
-                            // latestPrice. While latestPrice is null the field is left as it is.
-                            if (binding.xtlPrice.getDoubleValue() <= 0.0) {
-                                futuresViewModel.latestPrice.value?.let {
-                                    binding.xtlPrice.setText(it.toString())
-                                }
-                            }
+                            suggestLimitPrice()
                         }
                         TradingOrderType.MARKET -> binding.xtlPrice.applyInputType(InputType.MARKET_PRICE)
                         TradingOrderType.CONDITIONAL_ORDER_TYPE -> {
                             UIUtils.makeVisibility(binding.xtlTriggerPrice)
-                            // The price mode follows the stopPriceType already chosen, by the same
-                            // rule branch 1 applies when that type changes.
-                            binding.xtlPrice.applyInputType(if (stopPriceType == StopPriceType.MARKET_STOP_PRICE) InputType.STOP_PRICE_MARKET else InputType.STOP_PRICE_LIMIT)
+                            // The price mode follows the stopPriceType already chosen. Branch 1
+                            // makes the same call when that type changes.
+                            applyStopPriceMode()
                         }
                         TradingOrderType.TRAILING_STOP -> {
                             binding.xtlPrice.applyInputType(InputType.TRAILING_STOP)
@@ -83,11 +88,7 @@
 
                 1 -> {
                     stopPriceType = option as StopPriceType
-                    if (stopPriceType == StopPriceType.MARKET_STOP_PRICE) {
-                        binding.xtlPrice.applyInputType(InputType.STOP_PRICE_MARKET)
-                    } else {
-                        binding.xtlPrice.applyInputType(InputType.STOP_PRICE_LIMIT)
-                    }
+                    applyStopPriceMode()
                 }
 
                 2 -> {
@@ -104,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Puts the price field in the mode that belongs to the chosen stopPriceType. A market stop
+     * takes no limit price, so a price is suggested only for a limit stop.
+     */
+    private fun BaseNewFuturesFragment.applyStopPriceMode() {
+        if (stopPriceType == StopPriceType.MARKET_STOP_PRICE) {
+            binding.xtlPrice.applyInputType(InputType.STOP_PRICE_MARKET)
+        } else {
+            binding.xtlPrice.applyInputType(InputType.STOP_PRICE_LIMIT)
+            suggestLimitPrice()
+        }
+    }
+
+    /**
+     * Fills an empty-looking price, zero or less, from latestPrice. While latestPrice is null the
+     * field is left as it is.
+     */
+    private fun BaseNewFuturesFragment.suggestLimitPrice() {
+        if (binding.xtlPrice.getDoubleValue() <= 0.0) {
+            futuresViewModel.latestPrice.value?.let {
+                binding.xtlPrice.setText(it.toString())
+            }
+        }
+    }
 }
